One instance of the RS-485 ID dialog can only be used properly for one ID. Its title and input are filled in a single time, when the dialog is first created. Calling setOperationType later changes which ID a submit applies to, but the screen still shows the earlier one. Reopening after a cancel also gives an empty field.

Let one dialog instance be switched between group ID and device ID at any time and reopened freely. Title and input should always match the selected ID and its stored value, so nobody overwrites the wrong setting. First-time use stays as it is.

The dialog edits one of two values, and mOperationType says which. Two parts of the class read that field at different moments. init reads it once, while the dialog is being created, and uses it to choose the title and the text in inputRs485Id. The submit handler reads it again at click time, with mOperationType.equals(GROUP_ID_TYPE). As long as the type never changes after creation, the two readings agree. Once it does change, they don't.

setOperationType today is a plain assignment, and the comment on the field admits the limit: it must be set before show. Android creates a dialog only once per instance, on the first show, so a second show of the same object doesn't run init again. Whatever init put on screen stays there, apart from what the user typed or what the cancel branch cleared.

Take a stored group ID of "1A" and a stored device ID of "05". I create the dialog, set "groupId", show it and press cancel. The title reads 设置485组ID, and cancel sets the input to an empty string. Then I set "deviceId" on the same object and show it again. Under the present lines the title is still 设置485组ID and the field is empty, while the click handler no longer takes the group branch. Someone who trusts the title and types a new group ID changes the device ID instead. With the new lines, the second show has the title 设置485设备ID and the field holds "05" with the cursor at index 2.

The second example needs no switch at all. With "1A" stored, I open the dialog as a group dialog, cancel, and show the same instance again. Today the field comes up empty, since cancel cleared it and nothing fills it in again. In the new version it shows "1A", read from SettingUtils at that moment, so a value changed elsewhere in the meantime is picked up as well.

InterfaceConfigActivity keeps the dialog in a field and sets both "groupId" and "deviceId" through setOperationType. Whether it builds a fresh object before each of those calls still has to be checked. If it does, its users see no difference, because a fresh instance goes through creation and then its first show with the same title and value as before. If it reuses the object, it gets the right screen with no change on its side.

The natural hook for filling the screen is onStart, which Dialog calls on every real show, the first one included, after onCreate. So init keeps only the work that belongs to creation, and the choice of title and value moves into a method that onStart calls. The obvious alternative is to leave everything in init and tell callers to build a new dialog each time. That leaves the trap in place: setOperationType is public and gives no sign that calling it late has only half an effect.

onStart alone isn't enough, though. If the type changes while the dialog is on screen, no further show follows, and a dialog put away with hide comes back without onStart. So setOperationType itself also refreshes the content once the dialog exists. I use settingUtils != null as the sign of that, because init assigns it right after the views are bound. Before creation the method remains a plain assignment, so the usual order of setting the type and then showing works as it does now. If a dismissed dialog is switched and then shown, the value is read twice, which costs next to nothing.

Refreshing has one side effect to avoid. If somebody calls setOperationType again with the type already in use while the user is typing, a blind refresh would wipe out the typing. So the refresh happens only when the type really differs. I compare with TextUtils.equals so that the comparison itself adds no new failure for a null argument ahead of creation. An actual switch does replace unfinished typing, and that is right, because the text was meant for the other ID.

The empty default type needs thought too. Today the switch has no default case, so the title and input stay as the layout defines them. That is fine when nothing was there before, but after a switch away from the group type it would leave the group title standing. init therefore remembers the title and input text from the layout, and any type other than the two known ones puts them back. On a first show with no type set, that writes the same texts the layout already had.

One visible consequence concerns rejected input. The submit branch shows a hint and then closes the dialog even when the text is not a hex string. On a reused instance that text currently survives to the next show; from now on the stored ID appears in its place. I think that is the better result, since the field should reflect what is stored, and a newly built dialog already behaves that way. Keeping the dialog open after a bad value would be a separate decision, so I leave the closing alone and make the comment there say what reopening gives.

The two known cases differ only in title text and getter, so they can share a small helper that sets the title, sets the input and puts the cursor after the last character. The titles stay word for word. The comments that speak of a one-time fill, at the head of the class and on mOperationType, have to follow, and so does the one in the cancel branch, because clearing the field no longer decides what the next show displays.

A test should pin down the switch first: show as group, dismiss, set the device type, show, then check both the title and the input. It should do the same with the switch made while the dialog is on screen. Further cases are reopening after cancel, which must bring the stored value back, and repeating the current type while there is typed text, which must keep that text. A last one covers a dialog with no type set, whose title and input must equal those of the layout.

@@ -1,7 +1,8 @@
 /*
- * One dialog edits either the RS-485 group ID or the device ID, chosen by setOperationType before
- * it is shown. onCreate binds the views and calls init, which sets the title and pre-fills the
- * input from SettingUtils. Submit checks the trimmed input with FormatUtil.isHexString and either
+ * One dialog edits either the RS-485 group ID or the device ID, chosen by setOperationType. The
+ * same instance can be switched to the other ID and shown again. onCreate binds the views and
+ * calls init; every show then sets the title and fills the input from SettingUtils, and so does a
+ * later switch. Submit checks the trimmed input with FormatUtil.isHexString and either
  * stores it back through SettingUtils or shows a hint toast.
  */
 package com.cyratra.settings.smartHome.dialog;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,10 +38,16 @@
     public static final String DEVICE_ID_TYPE = "deviceId";
 
     /**
-     * Read by init during onCreate, so it must be set before show. If it keeps the empty default,
-     * init leaves the title and input as the layout defines them.
+     * Can be set before the first show or at any later time; the title and input follow it. While
+     * it keeps the empty default, they show what the layout defines.
      */
     private String mOperationType = "";
+    /**
+     * Title and input text as the layout defines them, kept by init so that a type other than the
+     * two above can go back to them.
+     */
+    private CharSequence layoutTitle;
+    private String layoutInput;
     private Unbinder bind;
     /**
      * Assigned in init, so onClick relies on onCreate having run first.
@@ -64,33 +72,59 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but this runs on every show, so a reopened dialog
+        // always starts from the stored ID.
+        refreshContent();
+    }
+
     private void init() {
         settingUtils = SettingUtils.getInstance(MusicApplication.getInstance());
+        layoutTitle = title.getText();
+        layoutInput = inputRs485Id.getText().toString();
+    }
+
+    /**
+     * Brings the title and input in line with the current operation type.
+     */
+    private void refreshContent() {
         switch (mOperationType) {
             case GROUP_ID_TYPE:
-                title.setText("设置485组ID");
-                String groupID = settingUtils.getGroupID();
-                int length = groupID.length();
-                inputRs485Id.setText(groupID);
-                // Puts the cursor after the last character; for example, a stored "1A" gives
-                // selection index 2, so new typing goes at the end.
-                inputRs485Id.setSelection(length);
+                showContent("设置485组ID", settingUtils.getGroupID());
                 break;
             case DEVICE_ID_TYPE:
-                title.setText("设置485设备ID");
-                String deviceID = settingUtils.getDeviceID();
-                int length2 = deviceID.length();
-                inputRs485Id.setText(deviceID);
-                inputRs485Id.setSelection(length2);
+                showContent("设置485设备ID", settingUtils.getDeviceID());
+                break;
+            default:
+                showContent(layoutTitle, layoutInput);
                 break;
         }
     }
 
+    private void showContent(CharSequence titleText, String id) {
+        title.setText(titleText);
+        inputRs485Id.setText(id);
+        // Puts the cursor after the last character; for example, a stored "1A" gives
+        // selection index 2, so new typing goes at the end.
+        inputRs485Id.setSelection(id.length());
+    }
+
     /**
      * 设置操作的类型选项，有组ID与设备ID两种模式
+     * <p>
+     * May be called at any time. Once the dialog has been created, a different type replaces the
+     * title and input at once, including any text not yet submitted; the same type changes nothing.
      */
     public void setOperationType(String type) {
+        boolean switched = !TextUtils.equals(mOperationType, type);
         mOperationType = type;
+        // settingUtils is assigned in init, after the views are bound. Before that there is
+        // nothing to refresh, and the first show fills everything in.
+        if (switched && settingUtils != null) {
+            refreshContent();
+        }
     }
 
     @OnClick({R.id.btn_submit, R.id.btn_cancel})
@@ -102,7 +136,8 @@
                 if (mOperationType.equals(GROUP_ID_TYPE)) {
                     String inputGroupId = inputRs485Id.getText().toString().trim();
                     // Invalid input only shows the hint and stores nothing. The dialog still
-                    // closes below, so the user has to reopen it to try again.
+                    // closes below, so the user has to reopen it to try again, starting from the
+                    // stored ID and not from the rejected text.
                     if (!FormatUtil.isHexString(inputGroupId)) {
                         UITools.showToast(getContext(), UITools.getResources().getString(R.string.rs485_id_hint1));
                     } else {
@@ -120,7 +155,8 @@
                 dismiss();
                 break;
             case R.id.btn_cancel:
-                // Clears the input before closing; nothing is written to SettingUtils on cancel.
+                // Clears the input before closing; nothing is written to SettingUtils on cancel,
+                // and the next show fills the input again.
                 inputRs485Id.setText("");
                 dismiss();
                 break;
